The icon tab strip only ever reflects the pager's adapter as it was when the strip was bound. If the adapter's pages change and it calls notifyDataSetChanged, or the pager gets a new adapter, the tabs go stale. Pages can end up without a tab or indicator, and taps can land on pages that no longer exist. Binding the strip a second time stacks a second set of tabs and a duplicate scroll listener.

The strip should always show exactly one tab per current page and survive being bound again. A page change listener should also work when registered before the pager is bound, and it should follow the strip to a new pager.

Today setViewPager does everything in one pass. It stores the pager and attaches an anonymous SimpleOnPageChangeListener. It casts the adapter to IconTabProvider and loops over getCount() to add one ImageView per page to tabsContainer. Then it marks the current item as selected. Nothing in the strip learns about changes after that moment. The tab count is frozen at whatever getCount() returned during that single loop.

The first consequence is stale content. Say the adapter has 3 pages and later holds 4 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to the fourth page, onPageScrolled asks for getChildAt(3), gets null and skips the scroll. onDraw gets null for the same index and returns early, so no indicator shows. selectTab(3) loops over three children and marks none of them. The fourth page is effectively invisible in the strip. The opposite case is just as bad: if pages shrink from 4 to 3, a fourth tab remains, and its click lambda calls pager.setCurrentItem(3) on a page that is gone.

The second consequence is that setViewPager is not safe to call twice. A second call appends another full row of tabs after the existing ones, so 3 pages become 6 tabs. It also adds a second listener instance to the pager, so every scroll runs scrollTo and invalidate twice. The indicator math still reads currentPosition from the first set of tabs, but the row now holds twice as many tabs as it should. If the second call is made with a different pager, the old pager keeps calling into the strip and keeps moving it.

There is a third, smaller awkwardness. setOnPageChangeListener forwards straight to pager.addOnPageChangeListener, so it throws a NullPointerException when called before setViewPager. The header comment even has to warn about the ordering. The one caller in the program calls it after setViewPager, so it works today, but the strip has no record of the listener. If the strip is later bound to another pager, that listener stays behind on the old one.

What I want is for the strip to track its pager and that pager's adapter, and to rebuild its tabs whenever either changes. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener in the library the file already imports. So no new mechanism is needed, only wiring. I'll pull the tab-building loop out of setViewPager into a private rebuildTabs method. It first clears tabsContainer with removeAllViews and then builds one ImageView per page, so calling it any number of times leaves exactly getCount() children.

To make detaching possible, the page change listener has to become a field instead of an anonymous object created inside setViewPager. Otherwise there is nothing to pass to removeOnPageChangeListener. I'll move the same onPageScrolled and onPageSelected bodies into a pageListener field, unchanged, along with their comments. Next to it go a DataSetObserver field whose onChanged calls rebuildTabs, and an OnAdapterChangeListener field. That one moves the observer to the new adapter and then rebuilds. The anonymous classes refer to tabsContainer, a blank final assigned in the constructor. That is allowed because the references sit inside method bodies that run only after construction.

The new setViewPager first checks whether a pager is already bound. If so, it removes pageListener, the adapter change listener and every externally supplied listener from that pager. Then it stores the new pager and adds pageListener first and the external listeners after it. That keeps the documented order in which the strip follows an event before the caller's listener hears it. Finally it adds the adapter change listener, points the observer at the pager's adapter and rebuilds. Because everything is removed before it is added, passing the same pager twice leaves one listener of each kind, not two.

Registering the observer goes through a small observeAdapter helper. It returns early if the adapter is already the observed one, unregisters from the previous adapter, and registers on the new one if it is not null. The early return matters because the observable behind PagerAdapter throws if the same observer is registered twice. That could otherwise happen when the strip is rebound to a second pager sharing the same adapter, or when setViewPager is called again on the same pager. The helper also covers setAdapter(null): the observer is dropped and rebuildTabs finds no adapter, so it leaves the row empty instead of failing.

Inside rebuildTabs the cast to IconTabProvider stays. An adapter that does not implement it still fails with a ClassCastException, now at bind time or when the adapter is swapped in. That keeps the contract the header describes, and I'll reword the header so it no longer pins the cast to setViewPager alone. A null adapter used to crash setViewPager with a NullPointerException. Now it simply gives no tabs until an adapter arrives through the adapter change listener. After the loop, rebuildTabs sets currentPosition to pager.getCurrentItem(), resets currentPositionOffset to 0, marks the selected tab and invalidates. This way the indicator is not drawn with an offset left over from a swipe on the old content.

On ordering within notifyDataSetChanged: PagerAdapter notifies the pager's own internal observer before the general observers. The pager has therefore probably already adjusted its current item by the time the strip's observer runs, so getCurrentItem() should be up to date when the tabs are rebuilt. Even if it were not, the next onPageSelected from the pager would run selectTab and correct it.

For external listeners I'll keep a list instead of a single field. The current method adds rather than replaces, and calling it twice today leaves both listeners active. A list preserves exactly that. setOnPageChangeListener appends to the list and, if a pager is already bound, adds the listener to it at once. The present caller order therefore behaves as before: the strip's listener first, then the caller's. Calling it before setViewPager now works too; the listener is attached as soon as a pager is bound. That is a difference a caller could notice, so the task mentions it.

The click lambda used to capture the setViewPager parameter. Now it reads the pager field, which is always the pager the tabs were built for, because rebinding rebuilds the tabs. The lambda still checks canScrollToTab before calling setCurrentItem, so refused tabs still leave the pager where it is. The scroll offset is not touched when tabs are rebuilt. If the row becomes shorter, HorizontalScrollView clamps the scroll during its next layout, just as it clamps the value passed to scrollTo.

A test should pin down several cases. Take an adapter with 3 pages, bind it, change it to 4 pages and notify: the container must end up with 4 children, and selecting page 3 must mark the last one. Shrinking back to 2 must leave 2 children. Calling setViewPager twice on the same pager must leave 3 children, and a single scroll must call the strip's handler once. Rebinding to a second pager must stop events from the first pager reaching the strip or an external listener, and those events must come from the second pager instead. Setting the pager's adapter to null must empty the row without an exception. Registering a listener before binding must deliver events once a pager is bound.

@@ -1,13 +1,15 @@
 /*
- * The adapter must implement IconTabProvider, or the cast in setViewPager throws. setViewPager
- * builds one ImageView per page inside a LinearLayout and listens to the pager. Scroll callbacks
- * store the page position and offset, scroll the row and redraw the indicator. Selection callbacks
- * mark exactly one tab as selected. setViewPager must run before setOnPageChangeListener, which
- * uses the stored pager.
+ * The adapter must implement IconTabProvider, or the cast that builds the tabs throws. The strip
+ * keeps one ImageView per page inside a LinearLayout and rebuilds them whenever the adapter reports
+ * a change or the pager gets another adapter. Scroll callbacks store the page position and offset,
+ * scroll the row and redraw the indicator. Selection callbacks mark exactly one tab as selected.
+ * setViewPager may be called again, with the same pager or another; the strip then detaches from
+ * the old one first. Listeners given to setOnPageChangeListener follow the strip to each pager.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A row of icon tabs, one per page of a ViewPager, with an indicator line under the current tab.
 public class MoboSlidingTabStrip extends HorizontalScrollView {
@@ -35,7 +41,44 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    // Listeners handed in through setOnPageChangeListener, kept so they move along when the strip
+    // is bound to another pager.
+    private final List<ViewPager.OnPageChangeListener> externalListeners = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Keeps the current tab, moved along by the swipe, in the middle of the row where it can.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // The row is 400 px wide and the tab has left 200 and width 100. At offset 0.5
+                // this gives 200 + 50 - 150 = 100. HorizontalScrollView clamps the value to
+                // its scroll range.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // The adapter's notifyDataSetChanged reaches the strip here, so the tabs match the pages again.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    // A pager that gets another adapter, or none, moves the observer along and rebuilds the tabs.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentPositionOffset;
     /**
@@ -54,46 +97,67 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Binding again, to the same pager or another, first detaches from the old one so
+            // no callback arrives twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            for (ViewPager.OnPageChangeListener listener : externalListeners) {
+                this.pager.removeOnPageChangeListener(listener);
+            }
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Keeps the current tab, moved along by the swipe, in the middle of the row where it can.
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The row is 400 px wide and the tab has left 200 and width 100. At offset 0.5
-                    // this gives 200 + 50 - 150 = 100. HorizontalScrollView clamps the value to
-                    // its scroll range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
+        pager.addOnPageChangeListener(pageListener);
+        for (ViewPager.OnPageChangeListener listener : externalListeners) {
+            pager.addOnPageChangeListener(listener);
+        }
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // Registering the same observer twice would throw, hence the check above.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Builds one ImageView per page of the pager's adapter, dropping the tabs of earlier content.
+    private void rebuildTabs() {
+        tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            IconTabProvider provider = (IconTabProvider) adapter;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // The lambda needs its own final copy of the loop index.
+                final int position = i;
+                ImageView tab = new ImageView(getContext());
+                tab.setScaleType(ImageView.ScaleType.CENTER);
+                tab.setImageDrawable(provider.getPageIconDrawable(i));
+                tab.setOnClickListener(v -> {
+                    // A tap on a tab the provider refuses leaves the pager where it is.
+                    if (provider.canScrollToTab(position)) {
+                        pager.setCurrentItem(position);
+                    }
+                });
+                // Tabs share the row equally when it fills the strip (setShouldExpand), else keep their own width.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The lambda needs its own final copy of the loop index.
-            final int position = i;
-            ImageView tab = new ImageView(getContext());
-            tab.setScaleType(ImageView.ScaleType.CENTER);
-            tab.setImageDrawable(provider.getPageIconDrawable(i));
-            tab.setOnClickListener(v -> {
-                // A tap on a tab the provider refuses leaves the pager where it is.
-                if (provider.canScrollToTab(position)) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Tabs share the row equally when it fills the strip (setShouldExpand), else keep their own width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        // Marks the pager's current page at once, since the listener only hears later changes.
-        selectTab(pager.getCurrentItem());
+        }
+        // Marks the pager's current page at once, since the listener only hears later changes,
+        // and drops any offset left over from a swipe over the old tabs.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -143,8 +207,11 @@
     }
 
     // The pager hands its events on to the listener after the strip has followed them.
+    // Before setViewPager the listener is only kept, and it is attached once a pager is bound.
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Calling this before setViewPager fails, because pager is still null.
-        pager.addOnPageChangeListener(listener);
+        externalListeners.add(listener);
+        if (pager != null) {
+            pager.addOnPageChangeListener(listener);
+        }
     }
 }
